In the following list, each row offers one destination per touch target. While an anchor is live with a room, tapping the row always enters the room, so the detail page is out of reach. When the action button places a call, there is no way to message that anchor first. Let a long press reach what the tap skips: chat from the button, the detail page from the row. Where the tap already goes there, holding should behave as it does today. Taps keep their current results, and quick repeat touches must still be ignored.

Both touch targets in a row choose a single destination from the anchor's current condition. The action button opens chat only when item.state is 0 and calls sharedViewModel.callTheAnchor in every other case. The row opens the live room when item.isLive is true and liveRoomId is neither null nor empty, and the detail page otherwise. Each choice is sensible as a default, but it closes off the other destination for as long as the condition lasts.

That hurts most exactly when an anchor is most interesting. Someone who wants to look at the profile of a live anchor is taken into the room, and someone who wants to send a message to an anchor in state 1 or 2 starts a call instead. Starting a call by accident is a far heavier result than opening a page, so a quieter way to the chat from the same button is worth having.

A long press fits because it adds a second path without changing the first. I considered making the tap open a small menu, but that would put an extra step in front of every call and every room entry. It would also need label texts, and those belong in resources outside this class. An extra button in the row would need a layout change. The long press needs only destinations that the handlers already know how to reach.

The rule I want is that holding opens the destination the tap skips. On the button that is chat, whenever the state is not 0. On the row that is the detail page, whenever the tap would enter a room. In the remaining cases, state 0 on the button and no room to join on the row, the tap already goes there, so the long-press listener returns false. The platform then treats the press as unhandled and delivers an ordinary click on release, which is what a held touch does with only a click listener in place.

Take an anchor with state 2, isLive true and liveRoomId "r1". Today a tap on the button places a call, a tap on the row enters r1, and holding either one does the same on release. With the new handlers both taps give the same results, while holding the button navigates with buildChatRequest and holding the row navigates with buildAnchorDetailRequest, each for that anchor's userID.

Now take an anchor with state 0, isLive true and liveRoomId "". A tap on the button opens chat and a tap on the row opens the detail page, because the empty id fails the isNullOrEmpty check. With the new handlers both long-press listeners return false, so holding leads to the same two pages on release. Nothing is navigated twice, since an unhandled long press runs no navigation of its own.

The row's tap and long press have to agree on what counts as a room to join. If each spelled out the check, they could drift apart, and a row might end up with a long press that repeats its tap. I therefore put the condition in joinableRoomId, which returns the id only when isLive is true and the id is not empty, and null otherwise. The tap enters the room when it gets an id and opens the detail page when it gets null, which also folds the two identical detail branches into one.

The part that is easy to get wrong is the 500 ms lockout. At present each handler sets isClickable to false and restores it with postDelayed. Setting a long-click listener makes a view long-clickable, and the platform's touch handling accepts a touch when a view is either clickable or long-clickable. If only isClickable were switched off, a second tap would still reach the click listener, and the guard against a second chat or call would quietly stop working.

So the lockout becomes one helper, pauseTouches, which turns both flags off and turns both back on after the same 500 ms. Both taps and both handled long presses use it, so a tap that follows right after a long press cannot start a call while the chat page is opening. The reset is now posted before the navigation or call and no longer after it. Both happen within the same handler, so the length of the pause is effectively unchanged.

A long press also differs from a tap in when it fires: the finger is still down. Once both flags are off, the view no longer processes the release, and its pressed look could remain until another touch. I clear isPressed in the two long-press branches that handle the gesture. I keep this out of pauseTouches, because for a tap the platform clears the pressed state itself and I do not want to shorten the highlight there. Holding on past the 500 ms does no harm either, since a handled long press suppresses the click on release.

Rows are recycled, so I set the long-press listener on every bind and decide inside it. Setting the listener only for some items would leave an old one behind on a reused row, and passing null would still leave the view long-clickable. The listeners capture the bound item just as the click listeners do. That stays correct because areContentsTheSame compares liveRoomId along with the displayed fields, and its comment already promises that a change rebinds the row so the handlers use the newer item; I extend that wording to the new handlers.

Chat and the detail page are each opened from two places now, so openChat and openAnchorDetail hold the two navigate calls with the same "HomeFragment" target and the same request builders. The live room keeps its call in the row's tap, the only place that needs it. The helpers stay private. The message pager creates this fragment with no arguments for any position other than 0, and that keeps working because the constructor is not touched.

The gesture has no visible hint. The platform gives haptic feedback when a long press is handled, which confirms it once found, and I think that is acceptable for a shortcut that hides nothing available today. A user who now holds the button on an anchor with a state other than 0 gets the chat where the release used to place a call, and that is the one deliberate difference on the button. The row's counterpart is the detail page in place of the room.

A test should bind one item for each case and perform both gestures on both targets. It should pin down that state 0 and a missing or empty room id leave the long press unhandled, that state 1 and a live anchor with a room id navigate to chat and detail respectively, and that no call is placed by the long press. It should also check that after any handled gesture both isClickable and isLongClickable are false, and that both are true again after 500 ms. The stale highlight is best checked by hand on a device, since it depends on the real touch sequence.

@@ -2,12 +2,14 @@
  * Shows the anchors the user follows in a list, passing each emission of
  * anchorsViewModel.followingAnchorsFlow to adapter.submitData. Rows are matched by userID and
  * rebound when a displayed field or liveRoomId changes. Each bind sets margins, data, an action
- * animation chosen by state, and two click handlers. The handlers navigate through HomeFragment to
- * chat, live room or anchor detail, or place a call through sharedViewModel. The empty-state
- * action switches the shared tab index to 0.
+ * animation chosen by state, and tap and long-press handlers on the action button and the row. The
+ * handlers navigate through HomeFragment to chat, live room or anchor detail, or place a call
+ * through sharedViewModel. A long press opens the chat or detail page that the tap skips. The
+ * empty-state action switches the shared tab index to 0.
  */
 package com.quararo.message
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.core.common.base.BaseListFragment
@@ -47,7 +49,7 @@
 
     /**
      * Displayed fields and liveRoomId are compared, so a change in any of them rebinds the row
-     * and the click handlers use the newer item.
+     * and the tap and long-press handlers use the newer item.
      */
     override fun areContentsTheSame(oldItem: BasicAnchorInfo, newItem: BasicAnchorInfo) =
         oldItem.state == newItem.state
@@ -95,60 +97,66 @@
             )
 
             setOnClickListener {
-                // Turning clickability off until the delayed reset keeps a quick second tap from
-                // starting a second chat or call.
-                isClickable = false
-                // Only state 0 opens chat and every other state places a call, which matches the
-                // animation chosen above.
+                // Pausing touches keeps a quick second tap from starting a second chat or call.
+                pauseTouches()
+                // On a tap only state 0 opens chat and every other state places a call, which
+                // matches the animation chosen above.
                 if (item.state == 0) {
                     // 去聊天
-                    navigate(
-                        "HomeFragment",
-                        buildChatRequest(item.userID)
-                    )
+                    openChat(item)
                 } else {
                     // 直接拨打视频电话
                     sharedViewModel.callTheAnchor(item.userID)
                 }
-                // Restores clickability 500 ms after the tap, whichever branch ran.
-                postDelayed({
-                    isClickable = true
-                }, 500)
+            }
+
+            setOnLongClickListener {
+                // In state 0 the tap already opens chat. Returning false leaves the press
+                // unhandled, so releasing it still counts as a tap.
+                if (item.state == 0) {
+                    false
+                } else {
+                    // The finger is still down, and a paused view ignores its release, so the
+                    // pressed look is cleared here.
+                    isPressed = false
+                    pauseTouches()
+                    // 长按去聊天
+                    openChat(item)
+                    true
+                }
             }
         }
 
         holder.binding.root.apply {
             setOnClickListener {
-                isClickable = false
+                pauseTouches()
                 // A live anchor with a non-empty liveRoomId opens the live room. A live anchor
                 // without one, or any anchor that is not live, opens the detail page.
-                if (item.isLive) {
-                    if (!item.liveRoomId.isNullOrEmpty()) {
-                        // 进入直播间
-                        item.liveRoomId?.let { liveRoomId ->
-                            navigate(
-                                "HomeFragment",
-                                buildLiveRoomRequest(item.userID, liveRoomId)
-                            )
-                        }
-                    } else {
-                        // 进入详情
-                        navigate(
-                            "HomeFragment",
-                            buildAnchorDetailRequest(item.userID)
-                        )
-                    }
+                val liveRoomId = joinableRoomId(item)
+                if (liveRoomId != null) {
+                    // 进入直播间
+                    navigate(
+                        "HomeFragment",
+                        buildLiveRoomRequest(item.userID, liveRoomId)
+                    )
                 } else {
                     // 进入详情
-                    navigate(
-                        "HomeFragment",
-                        buildAnchorDetailRequest(item.userID)
-                    )
+                    openAnchorDetail(item)
                 }
-                // Same 500 ms reset as the action button, applied to the whole row.
-                postDelayed({
-                    isClickable = true
-                }, 500)
+            }
+
+            setOnLongClickListener {
+                // Without a room to join the tap already opens the detail page, so the press is
+                // left unhandled as on the action button.
+                if (joinableRoomId(item) == null) {
+                    false
+                } else {
+                    isPressed = false
+                    pauseTouches()
+                    // 长按进入详情
+                    openAnchorDetail(item)
+                    true
+                }
             }
         }
     }
@@ -161,4 +169,29 @@
     override fun isFollowingList(): Boolean {
         return true
     }
+
+    private fun openChat(item: BasicAnchorInfo) {
+        navigate("HomeFragment", buildChatRequest(item.userID))
+    }
+
+    private fun openAnchorDetail(item: BasicAnchorInfo) {
+        navigate("HomeFragment", buildAnchorDetailRequest(item.userID))
+    }
+
+    /** The room that a tap on the row enters, or null when the tap opens the detail page. */
+    private fun joinableRoomId(item: BasicAnchorInfo): String? =
+        item.liveRoomId?.takeIf { item.isLive && it.isNotEmpty() }
+
+    /**
+     * Ignores taps and long presses on this view for 500 ms. Both flags are switched, because a
+     * view that is still long-clickable also keeps receiving taps.
+     */
+    private fun View.pauseTouches() {
+        isClickable = false
+        isLongClickable = false
+        postDelayed({
+            isClickable = true
+            isLongClickable = true
+        }, 500)
+    }
 }
